An account's cards and balances are spread over separate fields: one primary card beside a list of further cards, two single balances beside two lists. Any of them may be null, so code that wants to show everything the account holds must merge them itself and handle each unset part. Let callers get all cards in one go, primary first, and all balances in one go, ordered stored-value, charge, reward, point, or just one of those four sorts. Unset entries should be left out, the result should never be null, and changing it must not alter the account. Existing getters and setters stay as they are.

The class is a plain data holder. Its header says that setters store the given reference as is and do no checks, so every object field may be null until set. That is a reasonable contract for something filled field by field, but it leaves the reading side with work that has nothing to do with what the reader wants to show or choose from.

The cards show the problem most clearly. The primary card is a single LoyaltyCard and the further cards are a List<LoyaltyCard>, each in its own field. A caller that wants "the cards on this account" has to test the single card, start a list, test the further list, and append it. Nothing in the class offers the two together, although both describe the same thing from the account's point of view.

Balances have the same shape, doubled. The header names stored-value, charge, reward and point balances; the first two are single Balance values and the last two are lists. Merging them takes four null decisions and one decision about order. If two screens each make those decisions, they can easily end up listing the same account differently, and the order then belongs to nobody.

The fields are filled from JSON by LoyaltyAccountJson, which passes the result of optJSONObject for the primary card, the stored-value balance and the charge balance to their own parsers. An absent object there is probably turned into a null, so partly filled accounts are an ordinary case, not a fault. Whatever I add has to treat an unset part as "nothing to list" and carry on.

I want the account to do the gathering, because it alone knows which fields make up each group. So I add collectCards for the cards and collectBalances for the balances, with a second form of collectBalances that takes a BalanceKind. The kind matters because a reader may well want just the reward or just the point entries, and should then get the same never-null treatment without falling back to the raw getter.

One alternative is to make the existing getters friendlier, for instance having the list getters return an empty list when nothing is set. I reject that. The field comment states that the getter returns the very list that is stored, and callers may depend on that or on a null meaning "not provided". It would also leave the merging of single values with lists undone, which is the larger part of the need.

Another option is to keep merged lists as extra fields, updated by the setters. That would go wrong quickly: a caller can change the stored list through its getter, and a cached copy would not notice. It would also add data to a Serializable class whose stream version is fixed on purpose. Computing the list on each call needs no new field, so the serialized form is untouched and the answer always reflects the current state.

I choose the word collect over get for two reasons. It tells the reader that a list is built on each call, unlike getAdditionalCards, which hands out the stored one. It also keeps these methods from looking like bean properties to any tool that discovers properties through getter names; a derived property without a setter could be a surprise there. The field comment needs a sentence on this difference, since it is where the sharing behaviour is explained.

Take an account with primary card A and further cards B and C. Today getAdditionalCards gives B and C, and A has to be fetched separately and put in front by hand. With the new method, collectCards gives A, B, C. If the primary card is null it gives B, C, and if the further list is null it gives just A. A freshly created account gives an empty list where the raw getter for the further cards gives null.

For balances, take stored-value S, no charge balance, a null reward list and a point list holding P1, null and P2. Today a caller meets two null fields and a null element on the way to a usable list. With the change, collectBalances gives S, P1, P2; asking for POINT gives P1, P2; asking for CHARGE or REWARD gives an empty list. Leaving out null elements as well as null fields is deliberate, since a setter accepts a list with gaps in it.

The overall balance list is built by going through BalanceKind.values() and appending what the single-kind form returns. That keeps one place that maps a kind to its field, so the two forms cannot drift apart. The price is that the declaration order of the constants becomes the listing order, and I say so in the enum's comment so that nobody sorts them alphabetically without thinking. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a case fails loudly and does not quietly list nothing.

I do not try to remove duplicates. If the same card sits both in the primary field and in the further list, it appears twice. Deciding that two cards are the same would need knowledge of how LoyaltyCard compares, and that belongs to the card class; an identity check would miss cards parsed separately. The comment states this plainly, so a caller who does need distinct cards knows to handle it.

The returned lists are fresh ArrayList instances, so sorting, filtering or clearing one leaves the account's own lists alone. The cards and balances inside are still the account's objects, not copies, which matches how the getters hand them out, and the comments make that distinction. A null kind is a caller's mistake and fails in the switch with a NullPointerException; I see no sensible list to return for it, so I document that it must not be null and leave it there.

Tests should pin the order for a full account, the empty result for a new one, and each single gap: no primary card, no further list, a null inside a list. For balances, every kind should return only its own field, and the combined list should equal the four kinds joined in order. One more case should clear a returned list and check that getAdditionalCards and getPointBalances still hold what was set, and another should add to the list from getAdditionalCards and see the card turn up in the next collectCards call.

@@ -3,10 +3,13 @@
  * username and registration, card template and tier codes with labels, extra fields, a primary
  * card and further cards, stored-value, charge, reward and point balances, and error text. Setters
  * store the given reference as is and do no checks, so every object field may be null until set.
+ * The collect methods gather the cards, or the balances, from their separate fields into one new
+ * list that leaves out whatever is not set.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyAccount implements Serializable {
@@ -16,6 +19,17 @@
      * succeeds only if the objects and lists it holds are serializable too.
      */
     private static final long serialVersionUID = -8469211385147811239L;
+
+    /**
+     * The kinds of balance an account holds. collectBalances lists the balances in the order of
+     * these constants, so moving one changes that order.
+     */
+    public enum BalanceKind {
+        STORED_VALUE,
+        CHARGE,
+        REWARD,
+        POINT
+    }
 
     private String username;
     /**
@@ -34,7 +48,8 @@
     private LoyaltyCard primaryCard;
     /**
      * The getter returns this same list, so changes a caller makes to it show here; the balance
-     * lists behave the same way.
+     * lists behave the same way. collectCards and collectBalances build a new list on each call
+     * instead, so changes to their results do not show here.
      */
     private List<LoyaltyCard> additionalCards;
     private Balance storedValueBalance;
@@ -121,6 +136,19 @@
         this.additionalCards = additionalCards;
     }
 
+    /**
+     * Lists every card set on the account: the primary card first, then the further cards in their
+     * stored order. Cards that are not set are left out, so the list may be empty but is never
+     * null. The list is new on each call, while the cards in it are the account's own objects. A
+     * card stored both as the primary and as a further card is listed twice.
+     */
+    public List<LoyaltyCard> collectCards() {
+        List<LoyaltyCard> cards = new ArrayList<>();
+        addIfSet(cards, primaryCard);
+        addAllSet(cards, additionalCards);
+        return cards;
+    }
+
     public Balance getStoredValueBalance() {
         return storedValueBalance;
     }
@@ -153,6 +181,62 @@
         this.pointBalances = pointBalances;
     }
 
+    /**
+     * Lists every balance set on the account, kind by kind in the order of BalanceKind. Balances
+     * that are not set are left out, so the list may be empty but is never null. The list is new
+     * on each call, while the balances in it are the account's own objects.
+     */
+    public List<Balance> collectBalances() {
+        List<Balance> balances = new ArrayList<>();
+        for (BalanceKind kind : BalanceKind.values()) {
+            balances.addAll(collectBalances(kind));
+        }
+        return balances;
+    }
+
+    /**
+     * Lists the balances of one kind under the same rules as collectBalances without a kind. The
+     * stored-value and charge kinds give one balance at most. The kind must not be null.
+     */
+    public List<Balance> collectBalances(BalanceKind kind) {
+        List<Balance> balances = new ArrayList<>();
+        switch (kind) {
+            case STORED_VALUE:
+                addIfSet(balances, storedValueBalance);
+                break;
+            case CHARGE:
+                addIfSet(balances, chargeBalance);
+                break;
+            case REWARD:
+                addAllSet(balances, rewardBalances);
+                break;
+            case POINT:
+                addAllSet(balances, pointBalances);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
+        return balances;
+    }
+
+    private static <T> void addIfSet(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Skips null entries as well as a null list, since the setters accept both.
+     */
+    private static <T> void addAllSet(List<T> target, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            addIfSet(target, item);
+        }
+    }
+
     public String getUsernameGuestPBM() {
         return usernameGuestPBM;
     }
